The special practice list always comes back whole: every test the server sends becomes an entry, whatever its type or status. A screen that needs only some kinds of practice, or only those in certain states, has to sort through the finished list itself. Let callers ask for just the tests whose type and status are among the values they want, with either condition optional and several values allowed for each. If nothing matches, the result should hold an empty list. Order must be kept, and callers that ask for no narrowing must get exactly what they get today.

Today the list parser walks through the "tests" entries and turns every one of them into a SpecialDataBean. Type and status are copied into the bean, but nothing looks at them along the way. getSpecialResult takes only the JSON text, so a caller has no means of saying which tests it cares about.

That leaves the narrowing to whoever receives the SpecialResultBean. Each screen that wants one kind of practice would have to loop over the beans, compare strings and build a second list. This class is where the two fields are read and where their fallback is settled, so it is the natural home for the choice. Otherwise every consumer has to know that a missing status turns into an empty string.

I want the choice to reach both public entry points of the list path. getSpecialResult passes the "data" object on to getSpecialListData, and the latter is public too, so a narrowed form of only the first would leave an odd gap. Both therefore gain a form that takes the wanted types and the wanted statuses, and the outer one simply hands them through.

The existing signatures have to stay. ServerRequest calls getSpecialResult with a single string inside a lambda, and that call must compile and behave as before. The short forms delegate to the longer ones with null for both conditions, and null means no restriction. Since the longer forms take three arguments, they cannot be confused with the one-argument calls.

I considered a single String for each condition. It would be a little shorter, but status in particular is a field where a caller probably wants more than one value at once, for instance everything not yet finished. With single strings that would take two parses and a merge, and the merge would lose the server's order. A Collection of strings covers one value and several alike, and a caller can pass a list or a set as it prefers.

I also considered letting the parser build the full list and then removing beans afterwards. That would lean on getters of SpecialDataBean, which these lines do not use, and would build objects only to throw them away. Reading status and type into local variables first is simpler: the test happens before the bean exists, and the same locals then feed setStatus and setType, so the value compared is always the value stored.

Take a "tests" array with three items: {"id":5,"title":"A"}, {"id":6,"title":"B","status":"1","type":"2"} and {"id":7,"title":"C","status":0,"type":2}. The present lines give three beans, with ids "5", "6" and "7", and the first has an empty status and type. With the new lines and no conditions, the result is the same three beans in the same order.

Now ask for types containing "2" and statuses containing "0". The first item has an empty type, which is not among the wanted values, so it is passed over. The second matches on type but its status is "1", so it goes too. The third carries numbers rather than strings, but getString on Android yields "2" and "0", so it matches and the list holds only the bean with id "7". Asking for type "2" alone, with null for the statuses, gives "6" and "7".

The two conditions combine as "and", while the values inside one condition combine as "or". That is the usual reading of such a filter, and it lets each condition be left out on its own. An empty collection counts the same as null. The other reading, that an empty collection admits nothing, would give an always empty list, which no caller would usefully request; a screen with no boxes ticked more likely means "show all". The parameter comments should say this, because it is the one point a caller could guess wrongly.

When nothing matches, the loop adds no bean and the list comes back empty, not null. That agrees with what getSpecialResult already promises for absent or empty "data", so a consumer needs no new case. Response, error and message are unaffected by the conditions, because only the list is narrowed.

Malformed input keeps its present treatment. An element of "tests" that is not an object still makes getJSONObject throw and aborts the parse, even when conditions are given, since that call comes before the comparison. I do not want the filter to become a quiet way of skipping broken elements; it should decide only on items that are well formed.

One comment in the loop needs care. It says partial items still become beans and gives an item without status and type as its example. That stays true without conditions, but an item lacking a field cannot match a condition that names real values for it. The comment has to say so, and the header comment should mention that the list can be narrowed.

A test should pin down the unrestricted form first, checking that all three items above arrive in order through the one-argument call. Then it should cover type alone, status alone, both together, two values in one condition, and an empty collection behaving like null. Finally it should check that conditions matching nothing give an empty, non-null list, and that a non-object element still throws JSONException with conditions set.

@@ -4,6 +4,8 @@
  * JSONException when any of them is missing. It then reads "data" only when that key exists and
  * its string form is non-empty. getSpecialResult hands the "data" object to getSpecialListData to
  * build the list of tests, while the two paper methods read their fields straight from "data".
+ * When the caller names wanted types or statuses, only the tests that match them enter the list;
+ * without such conditions every test is kept.
  */
 package com.sybelia.student.math.object;
 
@@ -15,6 +17,7 @@
 import com.sybelia.student.math.bean.summer.SummerSpecialPaperBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,19 @@
      * @return
      */
     public static SpecialResultBean getSpecialResult(String json) throws JSONException{
+        return getSpecialResult(json, null, null);
+    }
+
+    /**
+     * 专项练习List，只保留符合类型和状态的练习
+     * @param json
+     * @param wantedTypes 需要的类型，为null或空集合时不限类型
+     * @param wantedStatuses 需要的状态，为null或空集合时不限状态
+     * @return
+     * @throws JSONException
+     */
+    public static SpecialResultBean getSpecialResult(String json, Collection<String> wantedTypes,
+                                                     Collection<String> wantedStatuses) throws JSONException{
         JSONObject jsonObject = new JSONObject(json);
         List<SpecialDataBean> workDataBean = new ArrayList<>();
         SpecialResultBean specialResultBean = new SpecialResultBean();
@@ -41,7 +57,7 @@
         // When "data" is absent or empty, the empty list created above is kept, so the returned
         // bean always holds a list and never null.
         if (jsonObject.has("data")&&!TextUtils.isEmpty(jsonObject.getString("data"))){
-            workDataBean = getSpecialListData(jsonObject.getJSONObject("data"));
+            workDataBean = getSpecialListData(jsonObject.getJSONObject("data"), wantedTypes, wantedStatuses);
         }
         specialResultBean.setSpecialDataBeans(workDataBean);
         return specialResultBean;
@@ -53,6 +69,19 @@
      * @return
      */
     public static List<SpecialDataBean> getSpecialListData(JSONObject jsonObject)throws JSONException{
+        return getSpecialListData(jsonObject, null, null);
+    }
+
+    /**
+     * 从data里获取list，只保留符合类型和状态的练习，顺序不变
+     * @param jsonObject
+     * @param wantedTypes 需要的类型，为null或空集合时不限类型
+     * @param wantedStatuses 需要的状态，为null或空集合时不限状态
+     * @return
+     * @throws JSONException
+     */
+    public static List<SpecialDataBean> getSpecialListData(JSONObject jsonObject, Collection<String> wantedTypes,
+                                                           Collection<String> wantedStatuses)throws JSONException{
         // An empty default array lets a missing or empty "tests" entry produce an empty list
         // instead of an exception, so the loop below simply runs zero times.
         JSONArray list = new JSONArray();
@@ -64,17 +93,35 @@
             // getJSONObject throws if an element of "tests" is not an object, which aborts the
             // whole parse rather than skipping that element.
             JSONObject dataObject = list.getJSONObject(i);
+            // Each of the four fields falls back to "" when its key is absent, so without
+            // conditions partial items still become beans. For example, {"id":5,"title":"A"}
+            // yields id "5", title "A", status "" and type "". Such an item does not match a
+            // condition that names real types or statuses.
+            String status = dataObject.has("status")?dataObject.getString("status"):"";
+            String type = dataObject.has("type")?dataObject.getString("type"):"";
+            // Both conditions must hold, and an item that fails either one gets no bean.
+            if (!isWanted(type, wantedTypes)||!isWanted(status, wantedStatuses)){
+                continue;
+            }
             SpecialDataBean workDataBean = new SpecialDataBean();
-            // Each of the four fields falls back to "" when its key is absent, so partial items
-            // still become beans. For example, {"id":5,"title":"A"} yields id "5", title "A",
-            // status "" and type "".
             workDataBean.setId(dataObject.has("id")?dataObject.getString("id"):"");
             workDataBean.setTitle(dataObject.has("title")?dataObject.getString("title"):"");
-            workDataBean.setStatus(dataObject.has("status")?dataObject.getString("status"):"");
-            workDataBean.setType(dataObject.has("type")?dataObject.getString("type"):"");
+            workDataBean.setStatus(status);
+            workDataBean.setType(type);
             workDataBeanList.add(workDataBean);
         }
         return workDataBeanList;
+    }
+
+    /**
+     * 判断某个字段的值是否符合筛选条件
+     * @param value
+     * @param wantedValues 为null或空集合时表示不限
+     * @return
+     */
+    private static boolean isWanted(String value, Collection<String> wantedValues){
+        // An empty collection means "no restriction", just like null, and not "match nothing".
+        return wantedValues == null||wantedValues.isEmpty()||wantedValues.contains(value);
     }
 
 
